When an update is available, every automatic check brings the update dialog back, even if the user has just chosen cancel. Users who want to update later get nagged on each launch. Choosing cancel should hold off automatic prompts for a day. A check the user starts by hand should still always show the dialog, so an update stays reachable on demand.

Today `autoCheckOut` stores the activity and calls `showUpdateDialog(false)` whenever `needUpdate()` returns true. Nothing is remembered between calls. The neutral cancel button in the update dialog is registered with a null listener, so it only closes the dialog. The next automatic check sees the same `needUpdate()` result and shows the dialog again. The caller in the wrapper calls `autoCheckOut` with the current activity, probably on startup, so a user who declines sees the prompt on every launch until they update.

The remedy is to make the cancel choice stick for a while. I record the time of the cancel in the activity's private `SharedPreferences`. `autoCheckOut` then skips the dialog if that time is less than a day old. Preferences are the natural place for this because the notifier is rebuilt with each new notify object, so a field on the instance would not survive a restart. I use `Context.MODE_PRIVATE`, since `Context` is already imported, and chain `edit().putLong(...).apply()` so no new import is needed. I rejected the other option the code suggests, which is to gate `needUpdate()` itself. That method is abstract and implemented separately by the APK and store subclasses, and it decides whether an update exists, not whether to nag about it. Keeping the rule here puts it in one place. `triggerCheckOut` deliberately does not consult the postpone time. A user who asks explicitly should always get the update dialog, including its game-center button.

I record the time on any press of the neutral button, whether the dialog came from an automatic or a triggered check. Declining is declining either way. Dismissing with the back key or by tapping outside does not go through that listener, so it does not postpone. That is acceptable because only a clear "cancel" is treated as "later". The postpone check runs after `needUpdate()`, so subclasses still see their method called exactly as before. The stored value defaults to 0, which is decades in the past, so a fresh install is never postponed. If the clock moves backwards and `now` is earlier than the stored time, I treat the postpone as expired instead of suppressing prompts indefinitely. The javadoc on `showUpdateDialog` says the neutral button has no listener and only dismisses the dialog. That stops being true, so it has to be rewritten.

For example, suppose the user presses cancel at time T. At T plus one hour an automatic check finds an update. The present code shows the dialog; the new code shows nothing. At T plus 25 hours the elapsed time is past the 24-hour window, so the dialog appears again. A triggered check at T plus one hour shows the dialog in both versions.

A test should pin down the following. After a cancel click, `autoCheckOut` creates no dialog within the window but does create one once the stored timestamp is older than a day. `triggerCheckOut` shows the update dialog regardless of the stored timestamp. With no stored value, `autoCheckOut` behaves exactly as it does now.

@@ -30,10 +30,14 @@
 		updateInfo = notify;
 	}
 
+	private static final String PREF_NAME = "update_notifier";
+	private static final String PREF_POSTPONED_AT = "postponed_at";
+	private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
+
 	public void autoCheckOut(Activity _act) {
 		act = _act;
 
-		if (needUpdate()) {
+		if (needUpdate() && !isPostponed()) {
 			showUpdateDialog(false);
 		}
 	}
@@ -48,8 +52,23 @@
 	}
 
 	/**
+	 * True while a cancel of the update dialog is less than POSTPONE_MILLIS old; only automatic
+	 * checks honour it.
+	 */
+	private boolean isPostponed() {
+		long postponedAt = act.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getLong(PREF_POSTPONED_AT, 0);
+		long now = System.currentTimeMillis();
+		return now >= postponedAt && now - postponedAt < POSTPONE_MILLIS;
+	}
+
+	private void postpone() {
+		act.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+			.putLong(PREF_POSTPONED_AT, System.currentTimeMillis()).apply();
+	}
+
+	/**
 	 * The flag adds a negative button that opens the game-center URL from GtSetting; the neutral
-	 * button has no listener, so it only dismisses the dialog.
+	 * button dismisses the dialog and postpones automatic prompts.
 	 */
 	private void showUpdateDialog(boolean shwoGameCenter) {
 
@@ -66,7 +85,11 @@
 			}
 		});
 
-		builder.setNeutralButton(i18n.get(act, TextId.update_cancel), null);
+		builder.setNeutralButton(i18n.get(act, TextId.update_cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				postpone();
+			}
+		});
 
 		if (shwoGameCenter) {
 			builder.setNegativeButton(i18n.get(act, TextId.update_game_room), new DialogInterface.OnClickListener() {
